An animation step plays all the time that has passed since the previous frame, however long that is. After a stall of a second or two, the value leaps in one frame to wherever the spec puts it, and the user sees a jump instead of motion. Let whoever creates the stepper optionally limit how much frame time one step may play, dropping the excess. A limit that is not positive should be rejected. Without a limit, and at threshold 0, stepping must behave as it does today.

The play time for a step comes from one expression. When threshold is 0 it is the spec's whole duration, and otherwise it is frameTime minus animator.lastFrameTimeNanos, divided by threshold and rounded. Nothing bounds that difference from above. If frames stop arriving for a while, the first one afterwards carries the entire gap into getValueFromNanos and getVelocityFromNanos, so the spec is evaluated far along in a single step and the intermediate motion is never drawn.

With numbers: say the last frame was at 1,000,000,000 ns, the next arrives at 3,000,000,000 ns, and threshold is 1. The present lines give a play time of 2,000,000,000 ns, which for a short spring probably means landing at or near rest at once. With a limit of 32,000,000 ns the same frame gives 32,000,000, exactly like an ordinary frame 32 ms after the last. At threshold 2 the two results are 1,000,000,000 and 16,000,000. A normal 16,000,000 ns gap at threshold 2 gives 8,000,000 either way, because it is under the limit.

I want the limit on the raw gap, before the division by threshold. The thing that goes wrong is a late frame, and that is measured in frame time. Limiting the divided result instead would make the same setting mean different stalls at different thresholds: with a large threshold a long stall could slip under it, and with a small one ordinary frames could be cut short. The threshold 0 branch stays out of it altogether, since it deliberately plays the full duration in one go and a limit there would defeat its purpose.

The excess has to be dropped, not carried over. The step already saves the frame time on the animator, as the header comment says, so the following gap is measured from the late frame and the lost time does not come back. That is what I want, because catching up would only spread the jump over a few frames. The cost is that an animation with a limit finishes later in real time after a stall, and this is why the limit should be a choice and not a new default.

Other code may well construct the stepper with the three existing arguments, so that constructor keeps its signature and passes Long.MAX_VALUE on to a new one that takes the limit. Taking the minimum of any long and Long.MAX_VALUE returns that long, so the quotient is unchanged there. A limit of zero would give a play time of zero on every frame and the animation would never move, and a negative one would feed negative play times to the spec. Both are caller mistakes, so I reject them with an IllegalArgumentException at construction. A frame time earlier than the stored one gives a negative gap today, and the minimum lets it through as it is; I leave that case alone.

A test should use a spec that records the play time it receives. It should pin a gap above the limit, one exactly at it and one below it, each at threshold 1 and 2. It should also check that the frame after a capped one is measured from the late frame, that threshold 0 still receives the full duration with a tiny limit, that the three-argument constructor passes a two-second gap through whole, and that limits of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Per-frame step that advances a SpringAnimator and reports how far its value moved. Given a frame
  * time in nanoseconds, it turns the time since the last frame into a play time and evaluates the
  * animator's spec from the current value with the stored velocity. It then saves the new velocity,
- * value and frame time on the animator and passes the value change to onUpdate.
+ * value and frame time on the animator and passes the value change to onUpdate. An optional limit
+ * on the time played per step keeps a late frame from showing up as one large jump.
  */
 package app.closure;
 
@@ -12,9 +13,22 @@
     public final SpringAnimator state;
     public final float threshold;
 
+    // Most frame time, in nanoseconds, that one step plays; Long.MAX_VALUE means no limit.
+    public final long maxElapsedNanos;
+
+    // Steps without a limit: every frame plays all the time since the last one.
     public AnimationStepper(SpringAnimator state, float threshold, functions.Function1 onUpdate) {
+        this(state, threshold, Long.MAX_VALUE, onUpdate);
+    }
+
+    // Steps with a limit, which must be positive: with zero the animation would never advance.
+    public AnimationStepper(SpringAnimator state, float threshold, long maxElapsedNanos, functions.Function1 onUpdate) {
+        if (maxElapsedNanos <= 0L) {
+            throw new IllegalArgumentException("maxElapsedNanos must be positive, was " + maxElapsedNanos);
+        }
         this.state = state;
         this.threshold = threshold;
+        this.maxElapsedNanos = maxElapsedNanos;
         this.onUpdate = onUpdate;
     }
 
@@ -35,12 +49,17 @@
         float threshold = this.threshold;
         animation.FloatVector zeroVelocity = SpringAnimator.ZERO_VECTOR;
 
-        // A threshold of 0 plays the spec's whole duration in one step. Otherwise the elapsed
-        // nanos are divided by threshold and rounded, e.g. 16,000,000 ns elapsed with threshold 2
-        // gives 8,000,000.
+        // A late frame plays no more than the limit, e.g. a gap of 2,000,000,000 ns with a limit of
+        // 32,000,000 steps like a 32 ms frame. The excess is dropped, not caught up later, because
+        // the next gap is measured from this frame.
+        long elapsedNanos = Math.min(frameTime - animator.lastFrameTimeNanos, this.maxElapsedNanos);
+
+        // A threshold of 0 plays the spec's whole duration in one step, whatever the limit.
+        // Otherwise the elapsed nanos are divided by threshold and rounded, e.g. 16,000,000 ns
+        // elapsed with threshold 2 gives 8,000,000.
         long timeMillis = threshold == 0.0F
                 ? animator.animationSpec.getDurationNanos(new animation.FloatVector(currentValue), zeroVelocity, animator.velocityVector)
-                : reporting.ErrorReporter.roundToLong((frameTime - animator.lastFrameTimeNanos) / threshold);
+                : reporting.ErrorReporter.roundToLong(elapsedNanos / threshold);
 
         float velocity = ((animation.FloatVector) animator.animationSpec.getValueFromNanos(timeMillis, currentAnimValue, zeroVelocity, animator.velocityVector)).value;
         animator.velocityVector = (animation.FloatVector) animator.animationSpec.getVelocityFromNanos(timeMillis, currentAnimValue, zeroVelocity, animator.velocityVector);
